In the reports list, a report without an icon or a publish date can show the icon or date of a different report, because recycled rows keep what they displayed before. For a list of financial reports this is misleading: a user may take the wrong date as belonging to the report they are about to download. A row should only ever show its own report's data. Without a date it should show no date text. Without an icon the icon area should stay empty but keep its space. An earlier report's icon must not linger while a new one loads.

The fault is in how `onBindViewHolder` treats the two optional fields. `graphicUrl` and `publishedAt` are each handled by a `?.let` block, so `ivIcon` and `tvDate` are touched only when the value is non-null. When the value is null, nothing is written to the view. `RecyclerView` hands the same holder to many positions over time, so a skipped view still carries whatever the last report put there. The existing comment above the icon block even describes this behaviour.

Take report A with `graphicUrl` "a.png" and a non-null `publishedAt`, and report B with both fields null. If a holder is bound to A and later to B, the present lines give B its own title and description, but leave A's picture in `ivIcon` and A's formatted date in `tvDate`. With the new lines, the second bind empties and hides `ivIcon` and sets the text of `tvDate` to null, so nothing of A remains. If the holder is then bound to A again, the icon becomes visible, its load is started again and the date is written again.

This can happen without a long scroll. The fragment that owns the adapter keeps one instance and calls `clearList` and then `addItem` on it, so holders that served the old rows are probably reused for the new ones. Any mix of reports with and without these fields is enough to trigger the problem.

The date is the simple half. Formatting happens synchronously, so assigning the text on every bind settles it: the formatted value when there is one, null otherwise. I don't hide `tvDate`, because an empty `TextView` keeps its place in the row and no later callback can fill it with an old date. Changing its visibility would only add a second piece of state to reset.

The icon needs more care, because `renderImageInView` probably loads the image asynchronously. If I only clear the drawable for a report without an icon, a load started for the previous report could finish afterwards and put the wrong picture back. Cancelling that load would mean knowing which image library the helper uses, and the adapter shouldn't depend on that. Hiding the view covers the case from here: even if a late image arrives, it isn't seen. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the title and description stay aligned with neighbouring rows. The opposite branch must set `VISIBLE`, or a holder that once showed a report without an icon would hide every later icon too.

I also clear the drawable before starting a load for a non-null `graphicUrl`. Otherwise, unless the helper clears the view itself, the previous report's icon would stay up while the new one loads, and permanently if that load failed. The cost is that the icon area may be blank for a moment on a rebind, which is better than showing another report's icon. One visible consequence is that if the row layout gives `ivIcon` a default image, reports without an icon will no longer show it. That fits the wanted result of an empty icon area.

I put the two rules into `bindIcon` and `bindDate` on `ViewHolder`, since they are about the state a reused holder carries from one row to the next. Both take the whole `ReportData` and read the field they need, and the null checks stay next to the views they govern. The alternative of resetting the views when a holder is recycled would split the logic between two callbacks, and the bind would then be correct only if the other callback had run. Title and description are assigned unconditionally already and need nothing.

A test should bind one holder twice: first to a report with both fields set, then to one with both null. It should check that `tvDate` is empty and `ivIcon` is invisible with no drawable. A third bind to a report with an icon should make `ivIcon` visible again, which guards the branch that is easiest to forget. A report with only one of the two fields is worth a case as well, to show that they are handled independently.

@@ -3,12 +3,15 @@
  * optional formatted date and an outlined download button. At construction the adapter copies the
  * given list into its own ArrayList, so later changes to the caller's list don't reach it. Rows
  * are added only through addItemSingle or addItem and removed all at once by clearList. The
- * download button and the whole row both call the same listener with that row's ReportData.
+ * download button and the whole row both call the same listener with that row's ReportData. A row
+ * without an icon keeps an empty icon space, and a row without a date shows no date text, whatever
+ * the recycled views showed before.
  */
 package com.velvilin.banking.nre.nro.nri.v2.reports.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvilin.banking.nre.nro.nri.data.models.ReportData
@@ -35,6 +38,36 @@
 
     class ViewHolder(val binding: ItemReportRecentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the report's icon, or leaves the icon space empty when the report has none.
+         */
+        fun bindIcon(data: ReportData) {
+            with(binding) {
+                val graphicUrl = data.graphicUrl
+
+                // Drop the previous row's image first, so it doesn't stay up while the new one
+                // loads or if that load fails.
+                ivIcon.setImageDrawable(null)
+                if (graphicUrl == null) {
+                    // A load started for the previous row may still finish after this, so the view
+                    // is hidden as well as emptied. INVISIBLE keeps the texts aligned.
+                    ivIcon.visibility = View.INVISIBLE
+                } else {
+                    ivIcon.visibility = View.VISIBLE
+                    renderImageInView(root.context, graphicUrl, ivIcon)
+                }
+            }
+        }
+
+        /**
+         * Shows the report's formatted date, or no text when the report has no date.
+         */
+        fun bindDate(data: ReportData) {
+            binding.tvDate.text = data.publishedAt?.let { publishedAt ->
+                DateTimeUtils.getFormattedDate1(publishedAt)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,16 +87,12 @@
         with(holder.binding) {
             val data = arrayList[position]
 
-            // A null graphicUrl or publishedAt skips that view, leaving ivIcon or tvDate with
-            // whatever the recycled holder last showed.
-            data.graphicUrl?.let { graphicUrl ->
-                renderImageInView(root.context, graphicUrl, ivIcon)
-            }
+            // Every view is set on each bind, also for a null graphicUrl or publishedAt, so a
+            // recycled holder shows nothing of its previous row.
+            holder.bindIcon(data)
             tvTitle.text = data.title
             tvSubTitle.text = data.description
-            data.publishedAt?.let { publishedAt ->
-                tvDate.text = DateTimeUtils.getFormattedDate1(publishedAt)
-            }
+            holder.bindDate(data)
 
             // No fill, rounded corners with a thin translucent black outline
             btnDownload.loadCustomDrawable(
